Turning pages in the chart screen is the path a kiosk user hits most: back and forth through the featured courses, often many pages deep. Today the tests check what each page shows, but nothing checks what a page turn costs. Only going offline shows that no request is made. If a page turn starts asking the server for the whole course list again, every test still passes, while each tap on a slow kiosk network gets slower. The tests should pin down that turning pages reuses the list already fetched, online and offline, on short and long lists.

The chart tests drive the activity through helpers from the shared base class. `load` runs an action and returns the titles shown. `click` and `tap` press views. `requests(s, "etv/course/list")` counts how many times the stub server was asked for the course list. The only place that count is used now is the end of `featuredCoursesPagedAndOffline`. There it proves that re-choosing the all tag with the network gone makes no new request. Every other step checks content only: which titles a page shows, which toast appears at either end.

That leaves the busiest interaction unguarded. `lastPage`, `upBtn` and `nextBtn` move within a list that has already been fetched. Choosing a tag or searching may need the server, but moving between pages should not. If the activity began calling `etv/course/list` on every page turn, each assertion here would still hold, because the stub server answers at once with the same data. On a real kiosk each tap would then wait for a network round trip, and with 117 courses over 15 pages that wait repeats many times. The request counter already exists, so the cheapest guard is to read it before and after page turns.

I read the count in five spots. In the first test I take it just before `lastPage` and then go to page 1 and back with `upBtn` and `nextBtn`. With the ten spec courses, page 1 is the eight titles in `page1` and page 2 is "ABC歌" and "颜色单词". The count must not have moved. This ends on page 2, the same state as before, so the following tag tap behaves as it does now. In the offline tail I also jump to the last page before the existing equality check, so offline paging is covered by the same comparison against `asked`.

In the second test I take the count before `lastPage` and step one page up and back. The page arithmetic has to be right. The list is the ten spec courses followed by 课1 to 课107. Item k beyond the tenth is 课(k−10). Page 15 holds items 113 to 117, which is 课103 to 课107, as the test already asserts. Page 14 holds items 105 to 112, which is 课95 to 课102. So one `upBtn` from the last page shows those eight, and one `nextBtn` returns to 课103 to 课107. The search step that follows starts from the last page as before.

In the downloads section I wrap the existing `nextBtn` that shows "课9" with a before and after count. That page turn works on locally saved records and has even less reason to reach the course list. I do not put a count around the delete or around tag taps. Those may legitimately refresh from the server, and pinning them would tie the test to a choice that is not about paging.

Then I add a dedicated test that walks the whole long list. With 107 added courses I click `nextBtn` thirteen times, expecting eight titles each time, so pages 2 to 14. The fourteenth click gives 课103 to 课107. One more click must toast "没有下一页". Going back, the first `upBtn` gives 课95 to 课102. Twelve more bring me to page 2, each with eight titles, and a final one gives the eight spec titles of page 1. A further `upBtn` must toast "已经是第一页". After all thirty-odd turns the request count must equal the value taken right after opening. This is the case most likely to show a per-page fetch, and it checks the boundary toasts in the same walk.

I considered a bound, such as "at most one request per tag choice", instead of strict equality. That would let a half-fix through, for example refetching only when crossing some page limit. Equality is what the behaviour should be, and it is what the offline check already uses. I also considered pulling the page-1 titles into a shared constant. That would touch the first test's declaration for no gain, so the new test writes them out.

The lambdas inside the loops capture only `c`, which is effectively final. The loop variables are not used inside them, so they compile as the existing lambdas do. `load` returns the shown list, so `.size()` is as valid as the `.get(0)` and `.size()` calls already made on it. No import is needed: `asList`, the assertions and `ShadowToast` are all imported already. The class comment gains a clause saying that page turns reuse the fetched list, so it stays an accurate summary.

Nothing already checked is loosened. Every existing assertion keeps its value and its place. Apart from the final offline jump to the last page, the new steps leave the activity on the same page it was on before, so later steps see the same state. What the tests now pin down is simple: moving between pages, forwards or back, one step or to the last page, online or offline, never asks the server for the course list again.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-/** The featured courses, 8 a page in 4 columns, offline from spec_course.json. */
+/** The featured courses, 8 a page in 4 columns, offline from spec_course.json; page turns reuse the list already fetched. */
 public class ChartTest extends OnServer {
     @Test
     public void featuredCoursesPagedAndOffline() throws Exception {
@@ -27,7 +27,12 @@
         List<String> page1 = asList("画太阳", "画小鱼", "折纸飞机", "剪窗花", "小星星", "音乐小钢琴", "采茶舞", "拍手律动");
         assertEquals(page1, shown(c));
         assertEquals(4, ((GridLayoutManager) ((RecyclerView) c.findViewById(R.id.themeRv)).getLayoutManager()).getSpanCount());
+        long listed = requests(s, "etv/course/list");
         assertEquals(asList("ABC歌", "颜色单词"), load(c, () -> click(c, R.id.lastPage)));
+        assertEquals(page1, load(c, () -> click(c, R.id.upBtn)));
+        assertEquals(asList("ABC歌", "颜色单词"), load(c, () -> click(c, R.id.nextBtn)));
+        // turning pages within a tag does not ask the server again
+        assertEquals(listed, requests(s, "etv/course/list"));
         assertEquals(asList("小星星", "音乐小钢琴", "采茶舞", "拍手律动"), load(c, () -> tap(c, R.id.itemGv, 2, R.id.childBtn)));
         assertEquals("1", marked(c));
         // the tag chosen on the last page starts at page 1; searching the downloads keeps those that do not match
@@ -43,6 +48,7 @@
         network(c, null);
         long asked = requests(s, "etv/course/list");
         assertEquals(page1, load(c, () -> tap(c, R.id.itemGv, 0, R.id.childBtn)));
+        assertEquals(asList("ABC歌", "颜色单词"), load(c, () -> click(c, R.id.lastPage)));
         assertEquals(asked, requests(s, "etv/course/list"));
     }
 
@@ -50,7 +56,11 @@
     public void fifteenPagesAndEachChoiceStartsAtPage1() throws Exception {
         add(s, "courses", 63221, "课", 107);  // 117 courses: 15 pages, more than the strip shows
         ChartActivity c = open(R.id.characterIbn, ChartActivity.class);
+        long listed = requests(s, "etv/course/list");
         assertEquals(asList("课103", "课104", "课105", "课106", "课107"), load(c, () -> click(c, R.id.lastPage)));
+        assertEquals(asList("课95", "课96", "课97", "课98", "课99", "课100", "课101", "课102"), load(c, () -> click(c, R.id.upBtn)));
+        assertEquals(asList("课103", "课104", "课105", "课106", "课107"), load(c, () -> click(c, R.id.nextBtn)));
+        assertEquals(listed, requests(s, "etv/course/list"));
         type(c, R.id.searchEt, "课5");
         assertEquals("课5", load(c, () -> click(c, R.id.searchTv)).get(0));
         click(c, R.id.upBtn);
@@ -68,11 +78,31 @@
         for (int i = 1; i <= 9; i++) saved(db, Util.getManager().user.userid, 63221, "课" + i, "1", 0);
         load(c, () -> tap(c, R.id.itemGv, 0, R.id.childBtn));
         load(c, () -> click(c, R.id.xiazaiCb));
+        long before = requests(s, "etv/course/list");
         assertEquals(asList("课9"), load(c, () -> click(c, R.id.nextBtn)));
+        assertEquals(before, requests(s, "etv/course/list"));
         tap(c, R.id.themeRv, 0, R.id.isdownloadTv);
         assertEquals(8, load(c, () -> ShadowDialog.getLatestDialog().findViewById(R.id.okIbn).performClick()).size());
 
         // a course the server got since the downloads were last listed keeps its download
         assertNotNull(record(downloadNewAndList(s, "courses", 633, "新课", c)));
     }
+
+    @Test
+    public void turningPagesReusesTheFetchedList() throws Exception {
+        add(s, "courses", 63221, "课", 107);  // 117 courses: 15 pages
+        ChartActivity c = open(R.id.characterIbn, ChartActivity.class);
+        long listed = requests(s, "etv/course/list");
+        // every page of a long list, forwards and back, comes from the one list fetched on opening
+        for (int page = 2; page <= 14; page++) assertEquals(8, load(c, () -> click(c, R.id.nextBtn)).size());
+        assertEquals(asList("课103", "课104", "课105", "课106", "课107"), load(c, () -> click(c, R.id.nextBtn)));
+        click(c, R.id.nextBtn);
+        assertEquals("没有下一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("课95", "课96", "课97", "课98", "课99", "课100", "课101", "课102"), load(c, () -> click(c, R.id.upBtn)));
+        for (int page = 13; page >= 2; page--) assertEquals(8, load(c, () -> click(c, R.id.upBtn)).size());
+        assertEquals(asList("画太阳", "画小鱼", "折纸飞机", "剪窗花", "小星星", "音乐小钢琴", "采茶舞", "拍手律动"), load(c, () -> click(c, R.id.upBtn)));
+        click(c, R.id.upBtn);
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, requests(s, "etv/course/list"));
+    }
 }
